An object that knows only a file's id cannot be saved without wiping the folders already stored for that file. Its missing folder list is written as SQL null, just as if the file were in no folder. Let a caller choose, per object, that stored folders are left alone when the object was never given any. Folders it was given must still be written, and a deliberately cleared list must still clear the column. This matters wherever a row is refreshed from partial data. Unless a caller makes that choice, what gets saved must not change.

The write method puts two keys into the ContentValues every time: FILEID and FOLDERS. When folders is null, the FOLDERS key is still put, with a null value. In an SQL update, a key with a null value sets the column to null, while an absent key leaves the column alone. So an object that carries only a file id, written over an existing row, erases the folder list that row held.

The cause is that a null folders field stands for two different things. It can mean that the file has no folders, and it can mean that nobody told this object about folders. The list is only created in addFolders, on the first call, so a fresh object and one cleared with setFolders(null) look identical to write. To tell them apart I need a small piece of state next to the list, recording whether either of those two methods has been called. I call it foldersGiven.

That state alone must not change what write does. Consider an XML response that names a file and lists no folders: the binder never calls addFolders, so the object looks as if it was never given any, yet null is the right thing to store. If I always skipped the column in that state, a file taken out of its last folder would keep its old list in the database. The file cannot know which reading applies, so the caller has to say, and the default has to remain today's behaviour. That is the reason for keepStoredFolders, which starts as false.

I considered an overload of write with an extra argument. The existing method calls super.write with the same parameters, so it is an override, and the code that stores objects probably calls it through the base type. An overload would never be reached from there. A choice held by the object travels with it to wherever write is called, and the signature stays as it is. Testing only for a null list would be simpler still, but then setFolders(null) could no longer clear the column once the choice was on.

Take an object on which only setFileId("f1") was called, written with an empty prefix into fresh ContentValues. Today the two puts in this method leave FILEID as "f1" and FOLDERS as null. With setKeepStoredFolders(true) called first, they leave FILEID as "f1" and no FOLDERS key, so an update on that row does not touch the folders. Without that call, the result is the same two entries as today.

Now take the same object with the choice on, but with setFolders(null) called as well. The method records that folders were given, so write takes the ordinary branch and puts FOLDERS as null, which clears the column on purpose. With addFolders(folder) instead, the list has one entry and FOLDERS gets the string that toString(folders) produces, as it does now. The order of the calls makes no difference, because both flags are only looked at inside write.

One trap is a ContentValues object reused for several rows. If I merely skipped the put, a FOLDERS value left by the previous file would still be there and would be saved against the wrong id. The keeping branch therefore removes the prefixed key. Removing a key that is absent does nothing, so the fresh case is unaffected.

The choice helps with updates only. An insert without the key should leave the column null, as long as the table has no other default for it. A statement that replaces the entire row would still lose the old folders, because the old row is gone by then. Which of these the storage code uses still has to be checked before a caller relies on the option. I leave FILEID alone, since it says which file the row is about.

The parcel path needs a word too. CREATOR makes a new object and parses one string into it, and the choice has no XML binding, so the rebuilt object starts with it off. I would rather say so in the comment than alter what goes into the parcel. Existing callers are safe: FileActions sets an id and adds a folder, and AddFileToFolder reads the id and the list back, and none of them turns the choice on. The comments at the top of the class and on write also need to mention the exception, since both say that the two values are always copied.

A test should pin down the absent key with containsKey, because get returns null for a missing key and for a null value alike. The cases are: the default with no folders, where the key is present and null; the choice on with no folders, where the key is absent; the choice on after setFolders(null), present and null; the choice on after addFolders, present with the string; and reused ContentValues that already hold a FOLDERS value, where the key must be gone afterwards.

@@ -2,7 +2,8 @@
  * Holds the folders that an XML response lists for one file id and persists them to SQLite. The
  * binder fills fileId and folders through the XmlBind setters, using the default namespace; write
  * copies both into ContentValues, read restores them from a Cursor in FIELDS order, and CREATOR
- * rebuilds an instance by parsing one string from a Parcel.
+ * rebuilds an instance by parsing one string from a Parcel. An instance can be told to keep the
+ * stored folders; write then leaves FOLDERS out for as long as no folders were given to it.
  */
 package com.ibm.lotus.connections.mobile.files.model;
 
@@ -62,11 +63,18 @@
    }
 
    // A null fileId or folder list becomes SQL null; folders are stored as the single string
-   // produced by toString.
+   // produced by toString. The exception is an instance with keepStoredFolders on that was never
+   // given folders: it leaves no FOLDERS key behind, so an update does not touch that column.
    public void write(String prefix, ContentValues values) {
       super.write(prefix, values);
       values.put(prefix + FILEID, fileId==null ? null : fileId.toString());
-      values.put(prefix + FOLDERS, folders==null ? null : toString(folders));
+      if(keepStoredFolders && !foldersGiven) {
+         // The values may be reused from another row, whose folders must not end up in this one.
+         values.remove(prefix + FOLDERS);
+      }
+      else {
+         values.put(prefix + FOLDERS, folders==null ? null : toString(folders));
+      }
    }
    private String fileId;
    @XmlBind(paths ="fileId")
@@ -77,6 +85,11 @@
       return fileId;
    }
    private List<Folder> folders;
+   // Set by addFolders and setFolders. Tells a list that was cleared on purpose from one that this
+   // instance never heard about; folders is null in both cases.
+   private boolean foldersGiven;
+   // Off by default, so that write stores SQL null for a missing folder list.
+   private boolean keepStoredFolders;
    public ModelObject createFolders() {
       return new Folder();
    }
@@ -88,17 +101,39 @@
          folders = new ArrayList<Folder>();
       }
       folders.add(o);
+      foldersGiven = true;
    }
    public List<Folder> getFolders() {
       return folders;
    }
    public void setFolders(List<Folder> folders) {
       this.folders = folders;
+      foldersGiven = true;
+   }
+   /**
+    * Chooses what write does while this instance was never given any folders.
+    *
+    * Turn this on when only part of the data is known, for example just the file id, and the
+    * folders already stored for the file should survive an update of its row. Leave it off for a
+    * complete response: one that lists no folders never calls addFolders, and the old folders
+    * would then stay in the table.
+    *
+    * Folders that were given are always written. To clear the stored folders while this is on,
+    * call setFolders(null).
+    *
+    * @param keepStoredFolders true to leave the FOLDERS column out, false to write SQL null
+    */
+   public void setKeepStoredFolders(boolean keepStoredFolders) {
+      this.keepStoredFolders = keepStoredFolders;
+   }
+   public boolean isKeepStoredFolders() {
+      return keepStoredFolders;
    }
 
    public static final Parcelable.Creator<FoldersContainingFile> CREATOR =
    new Parcelable.Creator<FoldersContainingFile>() {
-      // Reads exactly one string from the parcel and parses it into a new instance.
+      // Reads exactly one string from the parcel and parses it into a new instance. The
+      // keepStoredFolders choice has no XML binding, so the new instance starts with it off.
       public FoldersContainingFile createFromParcel(Parcel in) {
          FoldersContainingFile instance = new FoldersContainingFile();
          instance.parse(in.readString());
